The trending parser only takes page data that is a bare JSON array. If the same data arrives as a JSON object, behind a guard prefix or a script assignment, or as a quoted JSON string, it is rejected as a whole: a stack trace is printed and no video is found, although the entries are there. Both string entry points should find and walk the page data in all of these forms. Bare arrays must give the same entries as today, text with no page data should be reported in the log, and broken JSON must still add nothing.

Both string entry points, analysisToYTBean and analysis(String), do the same thing with their input: they build a JSONArray straight from the string and pass it to analysisIterationt_a. That constructor is the whole gate. If the first value in the text is not an array, it throws, the catch prints the stack trace, and no walk begins. The existing comment on analysisToYTBean says exactly that, so this is a known limit and not an accident of one call.

The limit is tighter than the walk behind it. The class comment says analysisIterationt_o descends through nested objects and arrays until it reaches a video entry, so an object is already a perfectly good place to begin. Nothing about finding a video depends on the outermost bracket being square. The string simply never gets as far as the method that could handle it.

Take the input {"contents":{"videoRenderer":{"videoId":"a1"}}}. Under the present lines, new JSONArray throws because the first value is an object, and the walk is never entered. Under the new lines the first character is a start character, the tokener reads the whole object, the value under contents is itself an object, and the root goes to analysisIterationt_o. Whether that entry ends up in dataList is then a matter for the filter the class comment mentions, and this short sample probably lacks fields it wants. A test needs a fuller entry.

The other forms I want to cover are the usual ways such data travels. Web responses often carry a guard prefix such as )]}' ahead of the JSON. Page scripts assign the data to a variable, sometimes through JSON.parse with a quoted argument. A web view that hands back the result of a script returns strings in quoted form as well. Which of these the callers of this class meet most often still has to be checked, but each one fails today for the same reason, so one solution should serve them all.

The simplest idea is to try JSONArray first and fall back to JSONObject in the catch. That fixes only the bare object, and it uses an exception as the ordinary route. Another idea is to cut the text at the first brace or bracket with indexOf. That breaks on window["pageData"] = {...}, where the first bracket belongs to the property name and yields an array with one string in it. I want something that can look at a value, decide that it is not the page, and carry on from where that value ended.

JSONTokener does this directly. It comes from the same org.json package the file already imports, it keeps its own position, and nextValue reads exactly one value. So findPageRoot steps through the characters until it sees an opening brace, an opening bracket or a double quote, moves back by one, and reads a value there. If the value qualifies, it is the root. If not, the loop continues behind it.

The test for qualifying is whether the value directly holds another object or array. A video entry is an object under a key, so a root without any nested container cannot contain one. That makes ["pageData"] fall through without any knowledge of variable names. It also means a top-level array of plain values, such as [1,2], is no longer passed to analysisIterationt_a. It has no object in it to become a bean, so I expect no difference in the parsed entries, only a log line saying that no page data was found.

Quoted data needs one more step. When nextValue returns a String, I trim it and look at its first character. If that is a brace or a bracket, the string is searched as page text in its own right; otherwise it is skipped as an ordinary literal. For window["pageData"] = JSON.parse("{\"contents\":{\"videoRenderer\":{}}}"); the present lines throw at once. The new ones pass over the one-string array, read the quoted argument, unescape it, and return the object with contents in it. The nested search always works on a shorter string, so it ends.

Only the double quote counts as a string start. The guard prefix )]}' ends in a single quote that is never closed, and treating it as an opening quote would swallow the data behind it or throw. The closing brackets in that prefix are harmless, since only opening ones stop the scan. The price is that data in single quotes is not unwrapped, which I accept because JSON itself has no such strings.

Bare arrays must not shift. For [{"videoRenderer":{}}] the scan stops at the first character, nextValue gives the same kind of JSONArray, the array holds an object, and it reaches analysisIterationt_a as before. I return the first qualifying root and ignore whatever follows it. Walking every root in the text is tempting for chunked responses, but it could add entries for input that is already accepted today, so I leave that alone.

Broken JSON keeps its present outcome. If a candidate is cut off halfway, nextValue throws, the exception leaves findPageRoot, and the shared catch prints the stack trace before anything is walked. I deliberately do not move on to the next brace after a failure. That would rescue random inner pieces of a truncated page and could reread a large text many times over. All or nothing is easier to reason about, and it is what happens now.

Text with no candidate at all does change slightly. A string like hello makes the JSONArray constructor throw today and prints a trace. With the scan there is nothing to throw, so analysisPageText writes one ALog line instead. It states the actual finding, and dataList is untouched either way. Anyone who looks for the trace in that case will see the log line instead.

The two entry points get one shared private method, because keeping two copies of the dispatch between object and array would invite them to drift apart. Their signatures, their handling of null and empty input, and the list returned by analysis(String) stay as they are; parsed entries are still read from dataList. The class comment and the comment on analysisToYTBean both describe array-only input, so they have to be reworded along with the code.

Tests should feed one complete entry through each form: bare array, bare object, guard prefix, script assignment, and quoted string, and expect the same single bean each time. Then they should check that a truncated object, plain text and ["pageData"] alone each leave dataList empty without an exception reaching the caller. One more case, an array followed by a second array, pins down that only the first is walked. They should run against the platform's org.json, since the tokener's leniency may differ between implementations.

@@ -1,8 +1,9 @@
 /*
  * Walks a JSON array of page data depth-first, turns every object found under the key
  * videoRenderer into an ItemBean, and appends the beans that pass a filter to the inherited
- * dataList. The entry points turn a string, or a file on external storage, into a JSONArray and
- * hand it to the inherited analysisIterationt_a. analysisIterationt_o descends through nested
+ * dataList. The entry points take a string, or a file on external storage, find the JSON array or
+ * object that holds the page data in it, and hand that to the inherited analysisIterationt_a or
+ * to analysisIterationt_o. analysisIterationt_o descends through nested
  * objects and arrays until it reaches a video entry. analysisVideoRendererUnit then fills that
  * entry through the inherited parse helpers and filters it.
  */
@@ -21,12 +22,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class YtWebTrendingBean extends YtWebBaseBean {
 
     // key of a single video entry in the page JSON
     static final String key_videoRenderer = "videoRenderer";
+    // characters at which a value that may hold the page data can start
+    static final char start_object = '{';
+    static final char start_array = '[';
+    static final char start_string = '"';
     static SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
 
 
@@ -45,24 +52,21 @@
     }
 
     /**
-     * Null or empty input is ignored. A string that is not a JSON array throws inside the try, is
-     * only logged, and leaves dataList as it was.
+     * Null or empty input is ignored. The page data may be a JSON array or a JSON object, may
+     * follow a guard prefix or a script assignment, and may be a quoted JSON string. Broken JSON
+     * and text without page data are only logged and leave dataList as it was.
      */
     public void analysisToYTBean(String jsonStr) {
         if (jsonStr == null || jsonStr.equals("")) {
             return;
         }
-        try {
-            JSONArray jsonArray = new JSONArray(jsonStr);
-            analysisIterationt_a(jsonArray);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        analysisPageText(jsonStr);
     }
 
     /**
      * Returns null for null or empty input and a new list otherwise; the walk adds parsed entries
-     * to the inherited dataList, so callers read them from there.
+     * to the inherited dataList, so callers read them from there. Accepts the same forms of page
+     * data as analysisToYTBean.
      */
     public List<YtWebTrendingBean> analysis(String jsonStr) {
         if (jsonStr == null || jsonStr.equals("")) {
@@ -70,17 +74,96 @@
         }
         ALog.i("YtWebTrendingBean-analysis-01-time->" + System.currentTimeMillis());
         List<YtWebTrendingBean> list = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(jsonStr);
-            analysisIterationt_a(jsonArray);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        analysisPageText(jsonStr);
         ALog.i("YtWebTrendingBean-analysis-list.size()->" + list.size());
         ALog.i("YtWebTrendingBean-analysis-99-time->" + System.currentTimeMillis());
         return list;
     }
 
+
+    /**
+     * Walks the first page data found in the text. Nothing is walked when the JSON is broken.
+     */
+    private void analysisPageText(String text) {
+        try {
+            Object root = findPageRoot(text);
+            if (root instanceof JSONArray) {
+                analysisIterationt_a((JSONArray) root);
+            } else if (root instanceof JSONObject) {
+                analysisIterationt_o((JSONObject) root);
+            } else {
+                ALog.i("YtWebTrendingBean-analysisPageText-no page data found");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first array or object in the text that holds another array or object, or null if
+     * there is none. Values without nesting are passed over, so the brackets in
+     * window["name"] = {...} are not taken for the page data. A value that cannot be parsed ends
+     * the search with an exception.
+     */
+    private Object findPageRoot(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        while (tokener.more()) {
+            char c = tokener.next();
+            if (c != start_object && c != start_array && c != start_string) {
+                continue;
+            }
+            tokener.back();
+            Object value = tokener.nextValue();
+            if (value instanceof String) {
+                value = findQuotedRoot((String) value);
+            }
+            if (holdsContainer(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches an unescaped string literal that itself starts like page data; returns null for any
+     * other literal.
+     */
+    private Object findQuotedRoot(String literal) throws JSONException {
+        String inner = literal.trim();
+        if (inner.isEmpty()) {
+            return null;
+        }
+        char first = inner.charAt(0);
+        if (first != start_object && first != start_array) {
+            return null;
+        }
+        return findPageRoot(inner);
+    }
+
+    // a video entry is an object under a key, so page data always has at least one nested value
+    private boolean holdsContainer(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                if (isContainer(jsonObject.opt(iterator.next()))) {
+                    return true;
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (isContainer(jsonArray.opt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isContainer(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray;
+    }
 
     @Override
     protected void analysisIterationt_o(JSONObject o) {
